When a configuration parameter changes from a multiple value to a single one, the updater keeps the first entry and silently discards the rest. A parameter holding "a" and "b" ends up as just "a", and the migration offers no way to avoid that loss.

Let a migration that changes a parameter's type supply a separator, so that all entries survive in order as one string, for localized and non-localized parameters alike. Type changes that supply no separator must behave exactly as they do now, because existing migrations depend on that result.

setType hands the stored entries to convertMultipleToSingle, and that method takes one element with values.next() and writes it back as the new single string. Nothing reads the iterator any further. The comment at the top of the method says as much: a list such as ["a", "b"] becomes "a". The attribute has already been removed by then, so the remaining entries are gone from the parameter once the conversion is done.

For some parameters the first entry is a sensible choice, but for others the list as a whole is the setting, and a migration has no means of saying which case it is dealing with. The type number alone does not carry that information. The caller has to state it, and the natural form is the text that should stand between the entries, since whoever reads the single string later must know how it was put together.

I therefore want a three-argument setType that takes a separator, with null meaning that only the first entry is kept. The two-argument form stays and passes null. DefinitionType already calls setType as part of its migration work, and it should go on getting the result it gets today without being touched. Making joining the standard behaviour with a fixed comma would be shorter, but it would change the outcome of existing migrations and impose a format that some consumer may not understand.

The separator has to reach both calls in the conversion from multiple to single, the one inside the locale loop and the one for non-localized parameters. If only one of them received it, the same request would keep everything for one parameter and drop entries for another, depending solely on its localization. In the localized case each locale's entries are joined on their own, because each pass of the loop fetches the strings for a single locale.

convertMultipleToSingle is protected and static, so a subclass or a class in the same package could be calling it with four arguments. I keep that signature as a thin delegate and put the work in a variant that also takes the separator, placed ahead of the locale. The joining belongs right after the first values.next(), inside the branch for target type 3: the choice between the localized and the plain write below it then works on the finished string and needs no change.

Take the entries "a", "b" and "c" with a target type of 3. Under the present lines the parameter ends up with "a". With the separator ";" the new loop builds "a;b" and then "a;b;c", and that is what is stored. With a null separator the loop condition is false at once and the result is still "a". A list holding only "a" gives "a" whether or not a separator is supplied, as there is nothing to append.

A few edges deserve a decision. An empty list or a null iterator still leaves the parameter without a value, because the joining is only reached once a first element exists. An empty separator is legal and simply runs the entries together. Null entries are skipped when joining, so the word "null" never finds its way into a setting, while empty strings are kept: "a", "" and "b" with "," give "a,,b". Entries that themselves contain the separator are not escaped, so picking a safe one is up to the caller. The separator has no effect on any other type change, and when the type is unchanged the method still does nothing.

One thing remains to be checked: the further entries are read after removeAttribute has run, so the iterator must not depend on the stored attribute. It probably does not, given that the first entry is already read at that point, but a test with three entries should settle it. Tests should also pin the two-argument call to the first entry only, cover a localized parameter with different entries in two locales, and include a null entry in the middle of a list.

@@ -101,6 +101,22 @@
      *            the new type
      */
     public static void setType(ConfigurationParameterPO configurationParameter, int type)
+    {
+        setType(configurationParameter, type, null);
+    }
+
+    /**
+     * Sets the type of the <code>ConfigurationParameterPO</code> to the given type.
+     * If a multiple value becomes a single value, the given separator is used to join all values.
+     * 
+     * @param configurationParameter
+     *            the <code>ConfigurationParameterPO</code> object to be updated.
+     * @param type
+     *            the new type
+     * @param valueSeparator
+     *            the text between the joined values, or <code>null</code> to preserve only the first value
+     */
+    public static void setType(ConfigurationParameterPO configurationParameter, int type, String valueSeparator)
     {
         // An unchanged type skips both the conversion and the log entry.
         if (type != configurationParameter.getType())
@@ -140,13 +156,13 @@
                         while (locales.hasNext())
                         {
                             LocaleInformation locale = locales.next();
-                            convertMultipleToSingle(configurationParameter, type, configurationParameter.getMultipleLocalizedStrings(configurationParameter.getName(), locale),
+                            convertMultipleToSingle(configurationParameter, type, configurationParameter.getMultipleLocalizedStrings(configurationParameter.getName(), locale), valueSeparator,
                                             locale);  
                         }
                     }
                     else
                     {
-                        convertMultipleToSingle(configurationParameter, type, configurationParameter.getMultipleStrings(configurationParameter.getName()), null);
+                        convertMultipleToSingle(configurationParameter, type, configurationParameter.getMultipleStrings(configurationParameter.getName()), valueSeparator, null);
                     }
                     break;
                 }
@@ -281,8 +297,29 @@
     protected static void convertMultipleToSingle(ConfigurationParameterPO configurationParameter, int toType,
                     Iterator<String> values, LocaleInformation locale)
     {
-        // An empty or null iterator leaves the parameter with no value at all. Only the first
-        // element survives, so a list such as ["a", "b"] becomes "a".
+        convertMultipleToSingle(configurationParameter, toType, values, null, locale);
+    }
+
+    /**
+     * Converts a multiple value to a single value.
+     * With a separator, all values are preserved and joined in their order.
+     *
+     * @param configurationParameter
+     *            the <code>ConfigurationParameterPO</code> object to be updated
+     * @param toType
+     *            the type to convert to
+     * @param values
+     *            the current value
+     * @param valueSeparator
+     *            the text between the joined values, or <code>null</code> to preserve only the first value
+     * @param locale
+     *            the locale to consider (maybe <code>null</code>)
+     */
+    protected static void convertMultipleToSingle(ConfigurationParameterPO configurationParameter, int toType,
+                    Iterator<String> values, String valueSeparator, LocaleInformation locale)
+    {
+        // An empty or null iterator leaves the parameter with no value at all. Without a separator
+        // only the first element survives, so a list such as ["a", "b"] becomes "a".
         configurationParameter.removeAttribute(configurationParameter.getName());
         if (values != null && values.hasNext())
         {
@@ -292,6 +329,15 @@
                 {
                     //convert multiple to single string
                     String value = values.next();
+                    while (valueSeparator != null && values.hasNext())
+                    {
+                        String next = values.next();
+                        // Null entries are skipped, empty strings are kept.
+                        if (next != null)
+                        {
+                            value = value != null ? value + valueSeparator + next : next;
+                        }
+                    }
                     if (locale != null && configurationParameter.isLocalized())
                     {
                         configurationParameter.putLocalizedString(configurationParameter.getName(), value, locale);
